The layout sheet tests mostly show the sheet doing what it is asked. They say little about when it must leave things alone. Nothing checks that the speaker layout is refused one member short of its limit, that a refused nine-grid tap keeps the current layout, that closing the nine-grid warning without an answer changes nothing, or that a fold leaves the sheet open when folds are not followed. The fold test would also pass if the sheet had never opened. Please cover these cases, so that a sheet that acts too eagerly fails the tests.

The present cases lean towards the sheet acting: a layout is applied, a warning is agreed to, a fold closes the sheet. The opposite side is thin. A sheet that applies a layout too early, or closes on every fold whatever the config says, could still get through, and those are the mistakes a user would notice in the middle of a meeting.

The member limit shows this best. The test adds two members in a row and only then taps the speaker button. The comment beside the nine-grid check says nine-grid asks for more than 3 members, one more than speaker needs, so speaker needs more than 2. Two added members satisfy speaker yet still fall short for nine-grid, so the meeting must start with one. The test therefore tries speaker at 1 and at 3, and never at 2.

Suppose the sheet wrongly accepted speaker at 2 members. Under the present lines it refuses at 1, accepts at 3, and everything passes. With a tap after the first added member, the count is 2, mode() returns Speaker where the test expects null, and the case fails. A correct sheet refuses at 2, keeps four-grid highlighted, and then accepts at 3 as before. I check the layout and the highlight there and leave the toast out, because the earlier refusal probably leaves the same text as the latest one, and comparing it again would prove nothing.

The nine-grid refusal has a similar hole. The test reads the toast and then goes straight on to add a member. A sheet that showed the message but applied the layout anyway would not be caught at that point. Asserting that mode() is still Speaker right after the toast closes it, at the one moment when the count is 3 and the limit has not been passed.

The warning is only ever answered with the button that applies nine-grid. Closing it some other way, as the back key does, deserves its own case. I start with three added members, which makes four in all, enough for both layouts. I apply Speaker first so that there is a definite layout to keep, open the warning, and cancel it. The layout must still be Speaker and the speaker button must still carry the highlight. Cancelling fits better than pressing the positive button, because what that button does is not something I want to assume here.

I deliberately do not pin whether a cancelled warning is asked again on the next nine-grid tap. The header speaks of it being asked only the first time, which leaves that open, and a test should not settle it by accident. The new case also relies on the agreement from another test not carrying over. That is probably so if it is kept in the app's preferences, which the test runner resets between tests, but it still has to be checked.

The fold test has a weakness of its own: it expects a null fragment after the fold, and a null is also what it would find if the sheet had never come up. Asserting that the sheet is there before the device folds makes the null mean that the sheet closed. That check belongs ahead of the fold, since afterwards there is no way to tell the two situations apart.

Its counterpart sets enable_fold_status_listen to "false" before opening, folds, and expects the very same sheet under the tag. If the sheet ignored the config, the present fold case would still pass with "true", while the new one would find null instead of the sheet. I set "false" explicitly rather than leaning on an absent value, because the default is a separate question. I then unfold and check once more, which covers the other fold change and also leaves the fold state as it probably was at the start.

Two small helpers keep this readable. The added members now vary between one and three, so a helper that takes a count says more than repeated add calls. The lookup by SHEET_TAG would otherwise be written out three times across the fold cases, so it gets a short name and the cast to LayoutModeSwitchDialog. Comparing with assertEquals is enough, since a fragment is equal only to itself, and it needs no new import.

The header describes the tests by position, so it has to follow: the cancelled warning becomes the second, the two fold cases the third and fourth, and the running meeting the fifth. The comment about two more members also has to change, since a tap now comes between them. No existing check is given up. The lookup after the fold still expects null, and the speaker and nine-grid taps that succeed still happen at 3 and 4 members.

@@ -2,10 +2,11 @@
  * Opens the layout sheet from the launcher over the current meeting, drives it by tapping its
  * buttons, and reads the result back from the session's PageLayoutMode setting. The first test
  * checks the member limits of the speaker and nine-grid layouts, and that the nine-grid warning is
- * asked only the first time. The second checks that a fold closes the sheet when
- * enable_fold_status_listen is on. The third checks that a meeting already running, with its
- * layout set, is the one the sheet opens over and highlights. tearDown ends the session and resets
- * the fold config and the signed-in profile.
+ * asked only the first time. The second checks that cancelling that warning keeps the layout. The
+ * third checks that a fold closes the sheet when enable_fold_status_listen is on, the fourth that
+ * the sheet stays when it is off. The fifth checks that a meeting already running, with its layout
+ * set, is the one the sheet opens over and highlights. tearDown ends the session and resets the
+ * fold config and the signed-in profile.
  */
 package com.alibaba.android.teleconf.mozi.dialog;
 
@@ -82,6 +83,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void addMembers(int count) {
+        for (int i = 0; i < count; i++) {
+            session.members.add(new ConfMember());
+        }
+    }
+
+    /** The sheet the host holds now, null once it has closed. */
+    private LayoutModeSwitchDialog shownSheet() {
+        return (LayoutModeSwitchDialog) screen.getSupportFragmentManager().findFragmentByTag(ConfSheetHostActivity.SHEET_TAG);
+    }
+
     private LayoutMode mode() {
         // get(null) returns null until a layout has been applied.
         return ((PageLayoutModeSetting) TeleSettingManager.getSetting(session, TeleSettingKey.PageLayoutMode)).get(null);
@@ -100,9 +112,14 @@
         // The tap is refused with the member count as it stands, and no layout is applied.
         assertNull(mode());
 
-        session.members.add(new ConfMember());
-        // Two more members satisfy the speaker layout, and the highlight moves off four-grid.
-        session.members.add(new ConfMember());
+        // With one more member the meeting is still one short of the speaker layout.
+        addMembers(1);
+        tap(R.id.speaker_layout_button);
+        assertNull(mode());
+        assertNotNull(fourGrid.getBackground());
+
+        // A second one satisfies it, and the highlight moves off four-grid.
+        addMembers(1);
         tap(R.id.speaker_layout_button);
         assertEquals(LayoutMode.Speaker, mode());
         assertNull(fourGrid.getBackground());
@@ -110,7 +127,8 @@
         tap(R.id.nine_grid_button);
         // Nine-grid asks for more than 3 members, one more than speaker needs.
         assertEquals("This layout needs more than 3 members in the meeting", ShadowToast.getTextOfLatestToast());
-        session.members.add(new ConfMember());
+        assertEquals(LayoutMode.Speaker, mode());
+        addMembers(1);
         tap(R.id.nine_grid_button);
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         // The warning is up, and the layout stays Speaker until it is answered.
@@ -124,6 +142,20 @@
         // Having agreed once, switching back to nine-grid applies it without a new warning.
         tap(R.id.nine_grid_button);
         assertEquals(LayoutMode.NineGrid, mode());
+    }
+
+    @Test
+    public void cancellingTheNineGridWarningKeepsTheLayout() {
+        open();
+        addMembers(3);
+        tap(R.id.speaker_layout_button);
+        tap(R.id.nine_grid_button);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closed without pressing either button, as the back key does.
+        warning.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LayoutMode.Speaker, mode());
+        assertNotNull(sheet.getDialog().findViewById(R.id.speaker_layout_button).getBackground());
     }
 
     @Test
@@ -132,9 +164,26 @@
         GaeaConfigInterface.getInstance().update("tele_conf", "enable_fold_status_listen", "true");
         open();
 
+        // The sheet is up before the fold, so its absence afterwards means that it closed.
+        assertNotNull(sheet);
         FoldStatusManager.getInstance(session).setFolded(true);
         ShadowLooper.idleMainLooper();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag(ConfSheetHostActivity.SHEET_TAG));
+        assertNull(shownSheet());
+    }
+
+    @Test
+    public void foldingTheDeviceKeepsTheSheetWhereFoldsAreNotFollowed() {
+        GaeaConfigInterface.getInstance().update("tele_conf", "enable_fold_status_listen", "false");
+        open();
+
+        assertNotNull(sheet);
+        FoldStatusManager.getInstance(session).setFolded(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sheet, shownSheet());
+        // Unfolding again does not close it either.
+        FoldStatusManager.getInstance(session).setFolded(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sheet, shownSheet());
     }
 
     @Test
